A saved schedule entry whose last values are blank cannot be uploaded. When the scheduled flag and everything after it are empty, the upload fails with an array index exception, although the post data has every separator in place. Such an entry should go to the server with those values sent as blank. Post data that really has fewer than the eleven required fields should be reported as not uploaded, with nothing sent, instead of throwing. Entries that upload today must produce exactly the same form, with the same names in the same order, so the server notices no difference.

The upload takes the post data, splits it on "@@@" and reads fields 0 to 10 straight into a format string, with field 11 as an optional guid. The comment there says the data must hold at least eleven fields. What it does not say is that `split` without a limit discards empty strings at the end of the result. So the array length is not the number of fields that were written; it is the position of the last field that has something in it.

That matters when the tail is blank. Take ten filled values ending in a scheduleID of 7, then "@@@", an empty isScheduled, "@@@" and an empty guid. The text describes twelve fields, but today's split returns ten, and `fields[10]` throws an ArrayIndexOutOfBoundsException. With a limit of -1 the same text gives twelve elements, the last two empty, and the form ends in `scheduleID=7&isScheduled=&source=android&guid=`. The blank value reaches the server as a blank value, which is what the entry says.

Genuinely short data is a different case. Five fields, for example, throw today when `fields[5]` is read for the location. I could pad the missing ones with blanks, but that would turn a damaged record into a plausible-looking entry with no location, client or schedule id, and the server might accept it. Since `upload` already answers with a boolean, returning false before the form is built is the honest result. This handler is registered for `SyncData.MEETING_DATA`, so the answer goes to the sync code; how that code treats a false result compared with an exception still has to be checked, in particular whether it tries the same record again.

The smallest remedy would be the limit plus a check against a literal 11. I would rather not leave it there, because the number would then live in the check, in the guid condition and implicitly in a long format string whose names sit on one line and whose values sit on the next three. Matching a name to its index means counting placeholders. An ordered array of the eleven form names gives one place that says what each field is, and its length becomes the required count.

With the names in an array, the form can be built in a loop that appends each name and its encoded value. The guid stays outside the array for two reasons: it is optional, and the fixed `source=android` pair sits between isScheduled and guid today. The server probably does not care about order, but there is no reason to find out, so the builder writes the eleven pairs, then the source, then the guid. Values still go through `encodeParam`, so escaping is untouched.

For data that works now, the output must not move. The negative limit only affects empty strings at the end, so every field that was present before keeps its index and its value. An entry with eleven filled fields and no guid gives an empty guid both ways. One with eleven filled fields and a trailing separator gives eleven elements today and twelve afterwards, but the guid is an empty string in either case. Anything beyond the twelfth field is ignored, as it is now.

The comment saying that fields are read without a length check stops being true, so it has to go, and the description at the top of the file should mention that short data is refused and counts as a failure. The new limit deserves a short comment as well, because a bare -1 looks like something a later reader might tidy away, and that would bring the exception back.

A test should pin down the exact form string for a full twelve-field entry, including a title with a space and an ampersand, so that names, order and encoding are all fixed. Beside it belong an eleven-field entry without a guid, the entry with blank isScheduled and guid, and a ten-field entry with no trailing separator, which must return false without sending anything. The last two differ only in their separators, and that is precisely the distinction the present split loses.

@@ -2,7 +2,8 @@
  * Uploads one saved schedule entry by splitting its post data on "@@@", URL-encoding each field
  * and posting them as a form to the user schedule endpoint under the given base URL. A three-part
  * "@" reply can return a server id that is written to the local MeetingData; any non-empty reply
- * counts as success.
+ * counts as success. Post data with fewer than eleven fields is not sent and counts as a
+ * failure; fields that are present but blank are sent as blank.
  */
 package com.velnevio.mydefaultpname.meeting;
 
@@ -17,21 +18,24 @@
 
 public final class MeetingSchedulePusher implements SyncHandler {
 
+	// Form names of the required post data fields, in field order. An optional guid may follow
+	// them as one more field.
+	private static final String[] FIELD_NAMES = {
+		"title", "notes", "date", "start", "end", "location",
+		"clientID", "eventID", "accountID", "scheduleID", "isScheduled"
+	};
+
 	@Override
 	public boolean upload(SyncData d, String baseUrl) {
 		String data = d.getPostData();
 		
-		String[] fields = data.split("@@@");
-		// Fields 0 to 10 are read without a length check, so the post data must hold at least
-		// eleven fields; the twelfth, the guid, falls back to empty.
-		String guid = fields.length > 11 ? fields[11] : "";
+		// The negative limit keeps blank fields at the end, which split would otherwise drop.
+		String[] fields = data.split("@@@", -1);
+		if(fields.length < FIELD_NAMES.length) {
+			return false;
+		}
 		
-		String params = String.format(
-			"title=%s&notes=%s&date=%s&start=%s&end=%s&location=%s&clientID=%s&eventID=%s&accountID=%s&scheduleID=%s&isScheduled=%s&source=android&guid=%s",
-			encodeParam(fields[0]), encodeParam(fields[1]), encodeParam(fields[2]), encodeParam(fields[3]), encodeParam(fields[4]),
-			encodeParam(fields[5]), encodeParam(fields[6]), encodeParam(fields[7]), encodeParam(fields[8]), encodeParam(fields[9]),
-			encodeParam(fields[10]), encodeParam(guid)
-		);
+		String params = buildParams(fields);
 		
 		String serviceUrl = String.format("%s/app/userSchedules/UserSchedulePush2016-01.asp", baseUrl);
 		
@@ -59,6 +63,19 @@
 		return TextChecks.isNotEmptyText(result);
 	}
 	
+	// Expects at least as many fields as there are names; a missing guid is sent as empty.
+	private static String buildParams(String[] fields) {
+		StringBuilder params = new StringBuilder();
+		for(int i = 0; i < FIELD_NAMES.length; i++) {
+			params.append(FIELD_NAMES[i]).append('=').append(encodeParam(fields[i])).append('&');
+		}
+		
+		String guid = fields.length > FIELD_NAMES.length ? fields[FIELD_NAMES.length] : "";
+		params.append("source=android&guid=").append(encodeParam(guid));
+		
+		return params.toString();
+	}
+	
 	private static String encodeParam(String param){
 		try {
 			return URLEncoder.encode(param, "utf-8");
